The over list only gets a divider at the top of the first page, so consecutive overs run together on long lists. Let a screen opt in to a divider between each two overs, including across page boundaries. Screens that don't opt in must keep today's list.

Today buildItems adds a divider in one place only: after the loop it inserts dividerItem() at index 0, and only when request.isPaginationRequest is false. Inside the loop each over contributes its bowler item and then its detail items, so the last detail of one over is followed directly by the next bowler item. On a pagination request there is no divider at all, so its first over also follows directly after whatever the previous page ended with.

I make this a constructor parameter, dividerBetweenOvers, defaulting to false. Whether overs are separated is a property of the screen that builds the transformer, not of a single response, and the default keeps existing Kotlin construction calls compiling with the same result. The DIVIDER_ITEM provider is already required by the map, so no new binding is needed. I considered adding a divider after each over instead, but that leaves one dangling at the end of every page.

The check belongs at the start of each over. The first over of a first page must be skipped, because the index 0 insertion already covers it; items is empty only at that point, since every over adds a bowler item. The first over of a pagination page does need a divider, because it normally continues an earlier page. If that earlier page had no overs, its top divider would be followed by a second one, which is probably rare enough to accept. A null overs list still adds nothing in the loop.

Take two overs of three details each with isNext false. A first-page request gives ten items now, and eleven with the option on, the extra divider standing at index 5. The same overs on a pagination request give nine items now, and eleven with the option on, with dividers at indexes 0 and 5. Tests should pin those positions, and also the unchanged ten and nine items with the option off. The comment saying pagination requests get no divider has to be narrowed to the rule it describes.

@@ -27,11 +27,13 @@
 
 /**
  * The map must hold a provider for every item type created here: bowler info, over detail, divider
- * and empty view.
+ * and empty view. dividerBetweenOvers, off by default, also puts a divider between each two
+ * consecutive overs, including the two on either side of a page boundary.
  */
 class BowlingItemsTransformer(
     private val map: kotlin.collections.Map<DraroFenItemType, Provider<ViewItem>>,
-    private val transformer: OverDataTransformer) {
+    private val transformer: OverDataTransformer,
+    private val dividerBetweenOvers: Boolean = false) {
 
     fun transform(
         response: DraroFenDetailResponse,
@@ -75,12 +77,18 @@
     /**
      * Example: a first-page request with two overs of three details each and isNext false gives a
      * divider, then a bowler item and three details twice, then the empty view, ten items in all.
+     * With dividerBetweenOvers set, a second divider stands between the two overs, eleven in all.
      */
     private fun buildItems(response: DraroFenDetailResponse, request: DraroFenDetailRequest): List<ViewItem> {
         val items = mutableListOf<ViewItem>()
         // When overs is null no over items are added, but the divider and empty-view rules below
         // still apply.
         response.overs?.forEach {
+            // items is empty only before the first over. On a first page that over gets its divider
+            // below; on a pagination request it follows the last over of the previous page.
+            if (dividerBetweenOvers && (items.isNotEmpty() || request.isPaginationRequest)) {
+                items.add(dividerItem())
+            }
             items.add(
                 bowlerInfoItem(
                     it,
@@ -91,7 +99,7 @@
             items.addAll(overDetailItems(it, response.translations, response.ballTypesAndColors))
         }
         // The divider is inserted at index 0 after the loop, so it comes before the first bowler
-        // item; pagination requests get none.
+        // item; pagination requests get no such top divider, only those dividerBetweenOvers adds.
         if (request.isPaginationRequest.not())
             items.add(0, dividerItem())
         if (response.isNext.not()) {
